The ID card model keeps a Disposable for every request it has ever made. Finished requests are never taken out of the shared list, so it only ever grows. On a screen that reloads the list after each delete, the model holds on to every past subscription, and anyone who reads the list to cancel work sees entries for requests that ended long ago. The list should hold only requests that are still running: an entry should leave once its request completes or fails. Cancelling the pending requests must keep working as it does today.

Both request methods subscribe an anonymous Observer, and its onSubscribe adds the incoming Disposable to the model's disposables field. Nothing ever takes an entry out again. The field's own comment states it plainly: the list grows by one Disposable per request made through the instance. The terminal callbacks do nothing with the Disposable. onError only reports "网络异常" to the callback, and onComplete is empty. Every finished subscription therefore stays referenced for as long as the model lives.

That is a real defect for this model. The presenter creates one IdCardListModel and uses it for both getIdCardList and deleteIdCard. A typical flow loads the list, deletes a card and reloads to show the result, so requests pile up over one screen's lifetime. Take a session that loads once, deletes twice and reloads after each delete. That is five requests. Today disposables.size() is 5 once all of them have finished, even though nothing is pending. With the fix it is 0 when they are all done, and 1 while a single reload is still on the wire.

Each entry also keeps its Observer chain alive, including the anonymous observer and through it the DataResultCallBack the presenter handed in. That callback is probably an anonymous class that holds the presenter and, through it, the view. So the stale entries are not just harmless bookkeeping. They hold references to UI objects that would otherwise be collectable.

The fix belongs where a request ends. Each observer remembers the Disposable it got in onSubscribe, in a private field of the anonymous class, and removes it from the shared list in onError and in onComplete. Those are the two terminal events of an RxJava 2 Observer, and exactly one of them arrives for a request that is not cancelled. The network observable from Network.remote() is most likely a single-shot call that emits one onNext and then onComplete, or only onError. I don't remove in onNext, because onComplete follows it and is the right signal that the stream is over.

I considered making the caller prune disposed entries, or rebuilding the list inside getDisposables by filtering out disposed Disposables. Neither fits well. A subscription that completed normally does not necessarily report isDisposed() as true, so a filter on that flag would miss exactly the entries that leak. Pruning on read would also leave the references in place until someone asks. Removing at the terminal event is precise and costs one ArrayList.remove per request.

I put the removal in a small private method on the model instead of repeating disposables.remove in four places. Both observers call it, and the comment on that method says what the list now means. In each terminal callback I release the Disposable before calling the DataResultCallBack. If the onFailed callback throws, or starts a follow-up request, the finished entry is already gone and the new request's entry is added cleanly beside the others.

Threading matters because ArrayList is not synchronized. onSubscribe runs on the thread that calls subscribe. Going by how the presenter uses the model, that is probably the main thread. subscribeOn(Schedulers.io()) moves only the upstream work. Because of observeOn(AndroidSchedulers.mainThread()), onError and onComplete are delivered on the main thread. So additions and removals both happen on the main thread and no locking is needed. That should still be checked if a caller ever starts a request from a background thread.

Cancellation keeps its current behaviour. getDisposables still returns the live list, not a copy. A caller that walks it and calls dispose on each entry cancels whatever is still pending. Disposing does not fire onComplete or onError, so no removal happens while the caller is iterating, and there is no ConcurrentModificationException. The only difference a caller can notice is that the list is shorter: finished requests are no longer in it. Disposing a finished request was already a no-op, so the cancel path loses nothing.

There are a few edge cases. A request that is cancelled through the list never reaches a terminal event, so its entry stays until the caller clears the list. That matches today and is the caller's part of the contract. The stored Disposable is assigned before any terminal event can arrive, because the Observer contract delivers onSubscribe first. ArrayList.remove(Object) uses equals, and Disposables do not override it, so only that exact subscription is removed, even when two requests of the same kind are in flight at once. The failure path for a non-200 status goes through onNext and is then followed by onComplete, so those requests are released as well.

Three comments become false and need updating: the class header, which says each Disposable goes into the list but not that it leaves; the field comment about growing by one per request; and the getDisposables comment, which should say that the list holds only requests still in flight. The result handling itself does not change: the check for status 200, the msg passed to onFailed and the fixed network-error text all stay exactly as they are.

A test should drive both methods against a stubbed remote, using trampoline schedulers. It should check that the list holds one entry while a request is pending and none after a success, after a non-200 reply and after an error. It should also check that disposing a pending entry through getDisposables still stops its callback from firing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ID card list and deletes entries by id through Network.remote(). Each request runs
  * on an IO thread, and its outcome is delivered to a DataResultCallBack on the Android main
- * thread. Each subscription's Disposable goes into the shared disposables list, which
- * getDisposables exposes so pending requests can be cancelled. A response counts as success only
+ * thread. Each subscription's Disposable goes into the shared disposables list while its request
+ * is in flight and leaves it again once the request completes or fails; getDisposables exposes
+ * the list so pending requests can be cancelled. A response counts as success only
  * when its status field equals 200; otherwise its msg goes to onFailed.
  */
 package net.telvilin.zhanwang.model.personal;
@@ -22,7 +23,7 @@
 
 public class IdCardListModel implements IIdCardListModel {
     /**
-     * Grows by one Disposable for each request made through this instance.
+     * Holds the Disposable of each request made through this instance until that request ends.
      */
     List<Disposable> disposables = new ArrayList<Disposable>();
 
@@ -32,8 +33,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IdCardListResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -52,12 +56,14 @@
                     public void onError(Throwable e) {
                         // Transport and parse errors arrive here instead of onNext; the exception
                         // detail is dropped and the fixed network-error text is reported.
+                        release(disposable);
                         dataResultCallBack.onFailed("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request is over, so its Disposable no longer needs to be kept.
+                        release(disposable);
                     }
                 });
     }
@@ -70,8 +76,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StaticResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -86,20 +95,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         dataResultCallBack.onFailed("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
+    }
+
+    /**
+     * Drops the Disposable of a finished request, so the list only holds requests still in flight.
+     */
+    private void release(Disposable d) {
+        disposables.remove(d);
     }
 
     @Override
     public List<Disposable> getDisposables() {
         // Returns the live list, not a copy, so disposing its entries cancels this model's pending
-        // requests.
+        // requests. Requests that already completed or failed are no longer in it.
         return disposables;
     }
 }
